The ship always moves at one fixed speed, five pixels a frame straight and the same distance on diagonals. That makes it hard to thread through dense enemy fire, where a step of a couple of pixels is what's needed. Players should be able to switch into a slower, precise movement mode and back again at any time. While it is on, the ship should show a small marker at its centre so the player can see exactly where it sits. A new game should always start in normal speed.

Right now `move` adds either `speed` or `Xspeed` to the position for each of the eight directions. `speed` is set to 5 in the constructor and `Xspeed` is `speed/Math.sqrt(2)`, about 3.54, so a diagonal step covers the same distance as a straight one. Nothing in `move` lets the step vary. The only switch is `moveOn`, and that is all or nothing: the ship either moves the full step or not at all. For a bullet-dodging game that is the gap. With a 5 pixel step the player cannot make the small corrections that tight bullet patterns call for.

What I want is a slow mode that the game can switch on and off, most likely while a key is held. In that mode both the straight and the diagonal step are scaled by one factor. I'll hold the state in a `slow` boolean next to `moveOn`, since the two are the same kind of movement flag. The factor goes in a constant `SLOW_RATE` of 0.5, kept beside the other tuning values so it can be changed in one place.

One way would be to overwrite `speed` and `Xspeed` when slow mode is toggled and restore them afterwards. I don't want that. `speed` is a field shared through the parent class, and other code may read it. Restoring it would mean remembering the old value, and if a toggle ever happened twice the values could drift. The better route is to leave both fields alone and work out the effective step each time `move` runs. Two small methods, `getStep` and `getDiagonalStep`, return `speed` and `Xspeed`, or those values times `SLOW_RATE` when `slow` is set. `move` reads them once into local doubles and uses them in all eight branches. Because both steps use the same factor, the diagonal still covers the same distance as a straight move in slow mode. The constructor comment about 5/√2 stays true.

Normal mode must not change. When `slow` is false, `getStep` returns `speed` unchanged and `getDiagonalStep` returns `Xspeed` unchanged. The eight branches then add exactly what they add today: a LEFT move from x = 300 still ends at 295, and a RIGHT_DOWN move still adds about 3.54 to each axis. `addX` and `addY` already take `Xspeed`, a double, so passing a double step for the straight directions is fine. The clamping block after the `moveOn` check is left alone and still runs every call, so slow mode cannot push the ship past the panel edges.

Here is slow mode with the same input. The ship starts at x = 300, and `move(LEFT)` is called with `slow` true. The step is 5 × 0.5 = 2.5, so x becomes 297.5 where today it would be 295. A RIGHT_UP move adds about +1.77 to x and −1.77 to y, where today it is about ±3.54. Drawing casts x and y to int, so the sprite moves in whole pixels while the position underneath keeps its fractions. A couple of slow frames then add up to a smooth drift rather than being lost to rounding.

`moveOn` still decides everything. While the ship is frozen after `die`, its 25-frame `stopTime`, `move` ignores the direction whatever `slow` is. So slow mode cannot get the ship out of the death freeze. I don't clear `slow` in `die`. If the player is holding the slow key through a death, the ship should still be slow once it can move again. Clearing it there would be surprising, and the caller controls the flag anyway.

`initPlayer` is the one place that should reset it. It already restores life, bombs, timers and the position for a fresh run, so a new game must not inherit slow mode from the last one. I set `slow = false` there, just before `initTime()`. The field starts as false too, so a newly built `Player` behaves as it does today.

For the visual cue, `draw` paints a small filled white circle at the centre of the ship, right after the ship image. It sits above the ship and below the green charge arc and the bomb ring. Its diameter is a constant `HIT_MARK` of 6, and it is centred at `(int)x + width/2 - HIT_MARK/2`, with the same for y. The next statement in `draw` is `g.setColor(Color.GREEN)`, so setting white for the marker does not leak into the charge arc. I call it a centre marker, not an exact hitbox. Whatever collision code the game uses lives elsewhere and probably tests rectangles, and the marker only shows where the ship sits.

I also considered a toggle method that flips the flag on each call. With a held key that works badly: a missed release event would leave the ship stuck slow. A plain `setSlow(boolean)` with `isSlow()` lets the input code pass the key state every frame. The public getters for the steps are handy for anything that wants to show or reason about the current speed.

The header comment at the top of the class lists what `move` and `draw` do. Both now do more, so I'll change it to mention the scaled step and the marker. The inline comment in `move` explains why both steps share one factor. The comment on clamping still holds as written.

Callers need nothing new. `MainGame` builds the player with `new Player(300,560,panel)` and calls `move(4)`, `move(6)` and the rest. All of that compiles as before and, with `slow` false by default, behaves the same. To make use of the feature, the input handling will probably need to call `setSlow` from a key state later. That is a separate step and does not block this one.

A test should pin down a few things. With `slow` false, one `move(Player.LEFT)` from a known position moves x by exactly 5. After `setSlow(true)`, the same move shifts it by 2.5, and `getDiagonalStep()` equals `getStep()/Math.sqrt(2)` in both modes. `initPlayer()` returns `isSlow()` to false. Clamping at x = 0 should still hold in slow mode. The test can reach `slow` directly, as it already does with `charge`, since it lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the player ship's movement, firing, bomb and charge state, with timers counted in frames.
- * move applies a direction and clamps the ship inside the panel. fire and bomb take shots and the
- * bomb from mainGame's shared objects. die starts respawn timers, which draw counts down each
- * frame before it paints the ship, the charge arc and the bomb ring.
+ * move applies a direction and clamps the ship inside the panel; in slow mode both the straight
+ * and the diagonal step are scaled by SLOW_RATE for precise dodging. fire and bomb take shots and
+ * the bomb from mainGame's shared objects. die starts respawn timers, which draw counts down each
+ * frame before it paints the ship, the slow-mode centre marker, the charge arc and the bomb ring.
  */
 package game;
 
@@ -22,6 +23,10 @@
 	public static final int RIGHT_DOWN = 7;
 	
 	protected boolean moveOn = true;
+	
+	protected boolean slow = false;   //低速移動中かどうか
+	public static final double SLOW_RATE = 0.5; //低速移動時の速度倍率
+	public static final int HIT_MARK = 6; //低速移動中に描く中心マーカーの直径
 
 	public static final int A_INTERVAL = 10; //BBの発射間隔(*1/60=秒)
 	public static final int B_INTERVAL = 30; //Cの発射間隔(*1/60=秒)
@@ -69,14 +74,18 @@
 	//プレイヤー移動
 	public void move(int dir) {
 		if(moveOn) {
-			if(dir == LEFT) addX( -speed );
-			if(dir == RIGHT) addX( +speed );
-			if(dir == DOWN) addY( +speed );
-			if(dir == UP) addY( -speed );
-			if(dir == LEFT_UP) { addX(-Xspeed); addY(-Xspeed); }
-			if(dir == LEFT_DOWN) { addX(-Xspeed); addY(+Xspeed); }
-			if(dir == RIGHT_UP) { addX(+Xspeed); addY(-Xspeed); }
-			if(dir == RIGHT_DOWN) { addX(+Xspeed); addY(+Xspeed); }
+			// Slow mode scales the straight and the diagonal step by the same factor, so a diagonal
+			// step still covers the same distance as a straight one.
+			double step = getStep();
+			double dStep = getDiagonalStep();
+			if(dir == LEFT) addX( -step );
+			if(dir == RIGHT) addX( +step );
+			if(dir == DOWN) addY( +step );
+			if(dir == UP) addY( -step );
+			if(dir == LEFT_UP) { addX(-dStep); addY(-dStep); }
+			if(dir == LEFT_DOWN) { addX(-dStep); addY(+dStep); }
+			if(dir == RIGHT_UP) { addX(+dStep); addY(-dStep); }
+			if(dir == RIGHT_DOWN) { addX(+dStep); addY(+dStep); }
 		}
 		// Clamping runs even while moveOn is false, which keeps the top-left corner between 0 and
 		// the panel size minus the ship size.
@@ -163,6 +172,11 @@
 		if(!isAlive) g.drawImage(mImage, (int)x -12,(int)y -12, null);
 		g.drawImage(dImage, (int)x -8,(int)y -10, null);
 		g.drawImage(image, (int)x,(int)y, null);
+		// In slow mode a small dot marks the centre of the ship.
+		if( slow ) {
+			g.setColor(Color.WHITE);
+			g.fillOval((int)x + width/2 - HIT_MARK/2, (int)y + height/2 - HIT_MARK/2, HIT_MARK, HIT_MARK);
+		}
 		g.setColor(Color.GREEN);
 		// The arc starts at the top and sweeps in proportion to charge; for example, charge 25
 		// gives 90 degrees.
@@ -183,6 +197,36 @@
 
 	public int getCharge() {
 		return charge;
+	}
+
+
+	/**
+	 * Turns slow movement on or off. Meant to be called with the current key state every frame;
+	 * it takes effect on the next move and does not override the stop after die.
+	 */
+	public void setSlow( boolean slow ) {
+		this.slow = slow;
+	}
+
+
+	public boolean isSlow() {
+		return slow;
+	}
+
+
+	/**
+	 * Step for straight moves: speed, or speed * SLOW_RATE in slow mode.
+	 */
+	public double getStep() {
+		return slow ? speed * SLOW_RATE : speed;
+	}
+
+
+	/**
+	 * Per-axis step for diagonal moves: Xspeed, or Xspeed * SLOW_RATE in slow mode.
+	 */
+	public double getDiagonalStep() {
+		return slow ? Xspeed * SLOW_RATE : Xspeed;
 	}
 
 
@@ -221,6 +265,7 @@
 		isAlive = true;
 		setBomb( 5 );
 		useBomb = 0;
+		slow = false;
 		initTime();
 		setPos(300, 560);
 	}
